When a banner's first load fails in the folder list, its holder never tries again: every later load request is silently ignored, so one network hiccup costs the slot its ad for as long as the holder lives. Callers should be able to ask for a fresh attempt after a failed load. An ad already on display or still loading must not be disturbed, and existing calls must behave as before.

The guard in `loadAd` returns whenever `adView` is non-null, and `adView` is assigned as soon as the view is created, before any outcome is known. The failure callback only forwards the error through `listener.onAdFailed`. A holder whose only load failed therefore looks the same as one that is still loading or already has an ad, and a caller who calls `loadAd` again gets neither a new load nor a callback.

I want the retry to be something the caller asks for, so `loadAd` takes a third parameter, `retryFailed`, which defaults to false. Clearing `adView` in the failure callback would be shorter, but it would silently turn the next `loadAd` call into a new request, and a listener that calls `loadAd` from `onAdFailed` could start looping without having chosen to. With the default, two-argument calls still return at the guard. The adapter builds this holder with two or three constructor arguments, and the constructor does not change. The binder probably calls `loadAd` with two arguments, which still compiles.

A failure flag alone is not enough to decide that a view can be replaced. The SDK can refresh a banner, and a refresh that fails probably arrives through the same `onAdFailedToLoad`, although the previous ad is still on display. The class comment says that the AdView is added to the container on success, so a view without a parent has never delivered an ad. I therefore require both `lastLoadFailed` and a null `parent` before replacing anything. This also covers a view that fails first and succeeds later: the flag may still be true, but the view has a parent and is left alone. A load in progress is safe because the flag is still false.

Take a first call `loadAd(AdSize.BANNER, listener)` that fails, followed by the same call again. Today the second call finds a non-null `adView` and returns, and under the new lines it still does. With `retryFailed = true` as well, the second call finds `lastLoadFailed` true and `parent` null, destroys the old view, resets the flag and goes on to create a new AdView. If the first call had succeeded, that same second call would find `lastLoadFailed` false and return.

Before the new attempt I call `clearState`, because `onRecycle` may have hidden the progress views in the meantime and the user should see that loading has resumed. The flag is set before the listener is notified, so a caller may also request the retry from inside `onAdFailed`; limiting such retries is then up to that caller. Tests should pin down four cases: a retry after a failure creates a second view, a default call after a failure does not, a retry during loading does nothing, and a retry after a failed refresh keeps the attached view. The class comment also needs correcting, since it promises one AdView per holder without exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Google AdView inside a card in the folder list and shows a progress indicator until the
- * ad loads. loadAd builds the AdView once per holder, picks its size and sets the placement id
+ * ad loads. loadAd builds the AdView once per holder, or again when the caller asks to retry a
+ * failed load. It picks the size of the AdView and sets the placement id
  * from the bound banner. It also maps the SDK callbacks onto an AdLoadingListener. On success the
  * progress views are hidden and the AdView is added to the container. clearState shows the
  * progress views again, and onRecycle hides them.
@@ -33,6 +34,7 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
     private val progressText: TextView = itemView.findViewById(R.id.progress_text)
     private var adView: AdView? = null
+    private var lastLoadFailed = false
 
     init {
         // Minimum height is set except when a tablet is given the tablet height. For example, the
@@ -53,11 +55,27 @@
         progressText.visibility = View.VISIBLE
     }
 
-    fun loadAd(adSize: AdSize, listener: AdLoadingListener) {
+    /**
+     * Loads an ad of the given [adSize] and reports the outcome to [listener].
+     *
+     * If [retryFailed] is true and the previous load of this holder failed before any ad was
+     * displayed, the failed AdView is replaced and a new load starts.
+     */
+    fun loadAd(adSize: AdSize, listener: AdLoadingListener, retryFailed: Boolean = false) {
         // One AdView per holder: later calls, even with another size or listener, return without
-        // starting a load.
-        if (adView != null) {
-            return
+        // starting a load, unless the caller retries a failed one.
+        val previousAdView = adView
+        if (previousAdView != null) {
+            // An AdView with a parent has already delivered an ad, so a failure reported for it
+            // concerns only a refresh and the displayed ad is kept.
+            val canReplace = lastLoadFailed && previousAdView.parent == null
+            if (!retryFailed || !canReplace) {
+                return
+            }
+            previousAdView.destroy()
+            lastLoadFailed = false
+            // The progress views may have been hidden by onRecycle since the failure.
+            clearState()
         }
 
         val newAdView = AdView(container.context)
@@ -87,6 +105,8 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // Set before notifying, so that the listener itself may request a retry.
+                lastLoadFailed = true
                 listener.onAdFailed(loadAdError.toString())
             }
 
